A survey answer cannot say whether the user actually answered. The choices may be null or empty, the free text may be null or whitespace, and a skipped question is stored with the text "Em branco", which looks just like something typed. Every screen has to work this out for itself.

We want the answer itself to report whether it is blank or holds choices, typed text or both, with the stored placeholder counted as blank. It should also offer its choices without a null check and be able to mark itself as skipped. Existing fields, constructors, equality and printed text must stay as they are.

UserAnswer is at present a plain record. It holds pageId, pagePosition and questionId, then the answer list, openAnswer and otherId, and the header says the last three are nullable. All of them are public fields, and nothing in the class interprets them. Whoever holds an instance has to combine answer and openAnswer personally to learn whether the question was really answered.

That is harder than it looks, because "nothing given" has several forms. The list can be null or empty. The text can be null, empty or only spaces. There is also a placeholder: the next-button listener assigns "Em branco" to openAnswer before putting the answer into the view model's map. From then on, openAnswer is a perfectly ordinary non-null string, and a check such as openAnswer != null reports a typed response that the user never gave.

Take an answer with a null list and openAnswer set to "Em branco". With only the fields to go on, the obvious test for text finds nine characters and treats the question as answered. With the new methods, typedText() returns null because the text equals BLANK_ANSWER, chosenChoices() returns an empty list, and content() returns Content.BLANK. The stored string itself is untouched, so anything that displays or forwards openAnswer still gets the same words.

A second case is an answer built through the constructor with the extra int, as the survey view model does for an email with a null list, a null otherId and 40 as the last argument. Since 40 & 16 is 0, the email is kept in openAnswer. Today a reader sees a null list and some text, and has to decide what that means. Now content() gives Content.TEXT, and typedText() hands back the email exactly as stored.

I put the interpretation here because this class owns both fields and is the one thing that all the screens share. A helper in one listener would leave the others guessing, and the placeholder's meaning would still live far from the field it occupies. Naming the wording as BLANK_ANSWER beside the fields gives it a single documented home. The listener has its own literal today and can move to the constant later; until then the two strings have to match, which is why the comment asks for the wording to be kept.

I considered storing the state as a seventh field set in the constructor, but decided against it. openAnswer is public and mutable, and callers do assign it directly after construction, so a stored state would go stale with the first such assignment. It would also raise the question of whether it belongs in equals, hashCode and toString. Computing the result from the current fields on each call costs a null check, a trim and a comparison, and it cannot disagree with the data.

A single yes-or-no method would be smaller, but it would lose a distinction that the data already makes. A user may pick options and also type something, so Content has CHOICES_AND_TEXT next to CHOICES and TEXT. An answer with a non-empty list whose openAnswer is "Em branco" counts as CHOICES, because the placeholder is never text. I leave otherId out of the decision on purpose: on its own it is an identifier and carries neither a choice nor any words, and the listener probably passes it whether or not that option was used.

The text rules need care at the edges. Whitespace-only input counts as none, so "   " with no choices is BLANK. Real text comes back untrimmed, because trimming the result would make typedText() differ from openAnswer without anyone asking for it. The placeholder comparison is exact, so "em branco" in lower case is treated as typed. A user who types precisely "Em branco" is read as blank, which cannot be avoided while the marker shares the field, and it matches what those words say.

For reading choices, callers currently guard answer against null before using it. chosenChoices() returns an empty list in that case and otherwise an unmodifiable view. I prefer the view to a copy, since it stays in step with the underlying list, and to the raw list, since a reader asking what was chosen should not be able to alter the record by accident. The answer field remains public and unchanged, so code that works on the list directly is unaffected.

markBlankIfEmpty() is the writing counterpart: when content() is BLANK it stores BLANK_ANSWER and returns true, otherwise it leaves the answer alone and returns false. Calling it twice is harmless, as the second call finds the placeholder, still sees BLANK and writes the same value. It does reassign openAnswer, so the existing warning about hashCode applies to it, and I extend that comment to say so. The view model's map is keyed by question id, so marking an answer held there as a value is safe.

A test should pin down all four results of content(), with null and empty lists both leading to BLANK when there is no text, and with the placeholder both alone and beside a choice. It should check that "   " is blank, that " a " comes back with its spaces, and that an answer with only otherId set is BLANK. For marking, it should confirm that typed text and chosen options survive, and that an empty answer ends up with "Em branco". Last, toString() should still print openAnswer as stored, placeholder included, since it goes on appending the field itself.

@@ -2,21 +2,31 @@
  * Records a user's answer to one question, keyed by pageId, pagePosition and questionId, with the
  * chosen Choice list, a free-text openAnswer and an otherId, the last three nullable. openAnswer
  * and otherId can be reassigned, and all six fields drive equals, hashCode and toString.
+ * content() tells a blank answer from one with choices or typed text, and counts the placeholder
+ * BLANK_ANSWER as blank.
  */
 package app.company.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UserAnswer {
+    /**
+     * Stands in openAnswer for a question the user passed without answering. Screens already store
+     * this wording, so keep it as it is.
+     */
+    public static final String BLANK_ANSWER = "Em branco";
+
     public final String pageId;
     public final int pagePosition;
     public final String questionId;
     public final List<Choice> answer;
     /**
-     * Reassigning openAnswer or otherId changes hashCode, so do it only while the answer is not a
-     * key in a hash-based set or map.
+     * openAnswer may hold BLANK_ANSWER instead of typed text; typedText() tells the two apart.
+     * Reassigning openAnswer or otherId, also through markBlankIfEmpty(), changes hashCode, so do
+     * it only while the answer is not a key in a hash-based set or map.
      */
     public String openAnswer;
     public String otherId;
@@ -39,6 +49,52 @@
      */
     public UserAnswer(String pageId, int pagePosition, String questionId, List answer, String openAnswer, String otherId, int defaults) {
         this(pageId, pagePosition, questionId, answer, (defaults & 16) != 0 ? null : openAnswer, otherId);
+    }
+
+    /**
+     * The chosen choices as a read-only view, or an empty list when answer is null.
+     */
+    public List<Choice> chosenChoices() {
+        if (this.answer == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.answer);
+    }
+
+    /**
+     * The text the user typed, exactly as stored, or null when there is none: openAnswer is null,
+     * only whitespace, or BLANK_ANSWER.
+     */
+    public String typedText() {
+        String text = this.openAnswer;
+        if (text == null || text.trim().isEmpty() || BLANK_ANSWER.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * What the user gave for this question, worked out from the current fields. otherId is not
+     * consulted, since alone it carries neither a choice nor text.
+     */
+    public Content content() {
+        boolean hasText = typedText() != null;
+        if (chosenChoices().isEmpty()) {
+            return hasText ? Content.TEXT : Content.BLANK;
+        }
+        return hasText ? Content.CHOICES_AND_TEXT : Content.CHOICES;
+    }
+
+    /**
+     * Stores BLANK_ANSWER in openAnswer and returns true when content() is BLANK; otherwise
+     * changes nothing and returns false.
+     */
+    public boolean markBlankIfEmpty() {
+        if (content() != Content.BLANK) {
+            return false;
+        }
+        this.openAnswer = BLANK_ANSWER;
+        return true;
     }
 
     @Override
@@ -100,4 +156,12 @@
         sb.append(", otherId=");
         return b5.b.b.a.AppUtils.appendStringAndChar(sb, this.otherId, ')');
     }
+
+    /** What an answer holds; BLANK_ANSWER in openAnswer never counts as text. */
+    public enum Content {
+        BLANK,
+        CHOICES,
+        TEXT,
+        CHOICES_AND_TEXT
+    }
 }
